A single two-finger gesture on the design board can move, rotate and resize a layer at once. Undo state for these is only recorded one kind at a time, so there is no way to capture the whole gesture as one before-and-after record. Offer that for the board's containers, keeping the separate recordings as they are and never recording an empty entry.

Undo state here is recorded in pairs. `storePositionTemporaryMemento` asks `getMovableMementos` for a list, returns early on null, and otherwise hands that list to `storeTemporaryUndoMemento`. That suits a drag that only moves a layer. It does not suit a gesture that changes position, angle and size together, because the list reaching the view model holds movable state and nothing else. A caller wanting all three has to make three recordings, and whether the view model would treat those as one undo step is probably not something to rely on.

I want one set/store pair that sends a single list with all three kinds in it. Calling the three existing set methods from a new method would be shorter, but it still makes three separate `addTemporaryMemento` calls, which is the very thing to avoid. Joining the helper results first gives one call per stage. I put the joining in a private function, `getTransformMementos`, so that both halves read the same kinds in the same order and cannot drift apart. The helpers run again at each call, so the store half sees the layers as they are when the gesture ends.

Null needs different handling here. In a single-kind method, a null means there is nothing to do. In the joined list, a null from one helper must not throw away what the others found, so `listOfNotNull` drops only that kind. If all three return null, or only empty lists come back, `takeIf` turns the result into null and the familiar `?: return` applies. The header comment says that a null helper result makes the method do nothing, which would no longer hold for this pair, so it has to mention the exception.

Take a selection where the movable helper gives one entry, the rotatable helper gives null and the resizable helper gives one entry. Today `storePositionTemporaryMemento` sends a list of one movable entry, and the size is absent from it. The new store method sends a list of two, movable first and resizable second. With null from all three helpers, the new methods send nothing, just as the position method sends nothing for its own null.

`getResizableMementos` returns a nullable `List<Memento>`, and mementos are applied one at a time through a `when` on their type, so a list of mixed kinds should be fine to restore. What still has to be checked is whether restoring size after position shifts the layer, since the order of the list probably decides the order of restoring. A test should pin down the joined order, the case with one null helper, the all-null case with no call to the view model, and that each half makes exactly one call. The gesture code has to call the new pair before users notice any difference; the position pair keeps its behaviour for plain drags.

@@ -3,7 +3,9 @@
  * from extension helpers and passing them to the MementoViewModel. The helper-backed set and store
  * methods call their helper again on each invocation, so each one captures the state at its own
  * moment. When a helper returns null, the method does nothing, so no empty entry reaches the view
- * model. The background methods build their memento directly from boardBackground's
+ * model. The transform pair joins three helpers in one list: a null there only leaves out that
+ * kind, and the pair does nothing when no helper has anything to record.
+ * The background methods build their memento directly from boardBackground's
  * backgroundState, and storeBackgroundMemento bypasses the temporary stage by calling addUndo.
  * Implementers must supply the view model, a Context and the two callbacks.
  */
@@ -360,6 +362,32 @@
         mementoViewModel.storeTemporaryUndoMemento(mv)
     }
 
+    /**
+     * Joins position, rotation and size state in that order. A helper that returns null is left
+     * out, and the result is null when there is nothing to record at all.
+     */
+    private fun getTransformMementos(): List<Memento>? =
+        listOfNotNull(
+            getMovableMementos(),
+            getRotatableMementos(),
+            getResizableMementos(),
+        ).flatten().takeIf { it.isNotEmpty() }
+
+    /**
+     * For gestures that move, rotate and resize at once: all three kinds go to the view model in
+     * a single list. Paired with storeTransformTemporaryMemento, and both must read
+     * getTransformMementos.
+     */
+    fun setTransformTemporaryMemento() {
+        val mv = getTransformMementos() ?: return
+        mementoViewModel.addTemporaryMemento(mv)
+    }
+
+    fun storeTransformTemporaryMemento() {
+        val mv = getTransformMementos() ?: return
+        mementoViewModel.storeTemporaryUndoMemento(mv)
+    }
+
     fun setColorsTemporaryMemento() {
         val mv = getColorMementos() ?: return
         mementoViewModel.addTemporaryMemento(mv)
